A profile row can be told to stop offering its context menu, but the row on screen does not follow until the adapter binds it again. Until then the dropbox stays visible. Tapping it still asks the listener for the context menu, while a long press on the same row is already refused. This is inconsistent.

Turning the context menu on or off should take effect on the row that is already showing. The dropbox tap should obey the same switch as the long press, so the listener never gets a context-menu request for a row that disallows it.

Today `iAllowContextMenu` is read in two places. `initializeView` reads it to set the dropbox to `View.VISIBLE` or `View.GONE`, and `onLongClick` reads it before calling `onProfileContextMenuNeeded`. `onClick` does not read it. When the clicked view's id is `R.id.dropbox`, it calls `onProfileContextMenuNeeded` unconditionally. `setAllowContextMenu` only stores the flag, and the field's own comment admits that the dropbox catches up only after the row is bound again.

Take an item that is bound with the flag true and then gets `setAllowContextMenu(false)`. With the present lines, the dropbox stays visible and a long press returns true without calling anything. A tap on the dropbox still delivers `onProfileContextMenuNeeded(iId, iProfileName, iIsDefault)`. The listener receives exactly the request the flag was meant to suppress, and only one of the two gestures is gated. That is the gap I want to close.

The first part is the guard. In `onClick`, the dropbox branch should call the listener only when `iAllowContextMenu` is true, the same test `onLongClick` uses. A plain tap on the row still reports `onProfileListItemClick(iId)` regardless of the flag, because that behaviour has nothing to do with the context menu. The class header says a dropbox tap asks for the menu, and the method's comment says the view id decides which callback fires, so both need to say "while it is allowed".

The second part is making the switch visible right away. The obvious route is to remember the row the item was last bound to and reapply the dropbox visibility from `setAllowContextMenu`. The catch is that the adapter recycles rows. After item A is bound to a row, that same row may be handed to item B. If A later flips its flag, it must not hide B's dropbox. So besides keeping `iBoundView`, I tag the row with its current item through `view.setTag(R.id.dropbox, this)`, and `setAllowContextMenu` touches the row only when `getTag(R.id.dropbox)` is still this item.

I use the keyed tag with an application resource id rather than the plain `setTag`, because the superclass or the adapter may well use the unkeyed tag for its own holder. Reusing `R.id.dropbox` as the key avoids a new resource, and the platform requires the key to be an application id, which it is. The visibility logic moves into a small private helper that both `initializeView` and `setAllowContextMenu` call, so the two can never disagree on what the flag means.

Consider the other option: calling `notifyDataSetChanged` on the adapter from `setAllowContextMenu`. That rebinds every row for a change to one item, and it depends on the adapter's API, which this class only passes through to its superclass. Reapplying one visibility on one view is cheaper and stays inside what the file already does.

Then there are the edge cases. Before the first binding `iBoundView` is null, so `setAllowContextMenu` only stores the flag, exactly as today. That covers the existing caller, which builds a `ProfileListItem` and immediately calls `setAllowContextMenu(false)` before the adapter shows it. That caller also implements `onProfileContextMenuNeeded` as an empty method, so the new guard changes nothing visible for it.

If the row was recycled to another item, the tag check fails and nothing is touched. The next time this item is bound, `initializeView` retags the row and applies the flag anyway. Calls to `setAllowContextMenu` on a bound item now touch a view, so they belong on the UI thread. Every caller that configures list rows probably already runs there, but that still has to be checked for any future caller. Holding a reference to the row keeps it reachable as long as the item lives. The adapter already keeps both alive together, so this adds no real retention.

A test should pin four things. First, after binding and then `setAllowContextMenu(false)`, the dropbox visibility is `View.GONE` without another bind, and flipping back to true restores `View.VISIBLE`. Second, a dropbox click with the flag false produces no `onProfileContextMenuNeeded` call, while a row click still produces `onProfileListItemClick` with the item's id. Third, when a row bound to item A is rebound to item B, `A.setAllowContextMenu(false)` leaves B's dropbox visible. Fourth, calling `setAllowContextMenu` before any binding does not throw, and the later binding honours the stored value.

@@ -3,7 +3,7 @@
  * OnProfileListItemEventsListener. initializeView binds the row each time the adapter shows it.
  * The mark view shows whether MainService reports the profile as active, and the dropbox view
  * appears only while the context menu is allowed. A tap on the dropbox or a long press asks for
- * the context menu, and a tap elsewhere reports a plain click.
+ * the context menu while it is allowed, and a tap elsewhere reports a plain click.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -22,11 +22,17 @@
 	private final boolean iIsDefault;
 	private final OnProfileListItemEventsListener iListener;
 	/**
-	 * Read when the row is bound, to set the dropbox's visibility, and again at each long press,
-	 * so a change through setAllowContextMenu reaches the dropbox only after the row is bound
-	 * again.
+	 * Read when the row is bound, to set the dropbox's visibility, and again at each tap on the
+	 * dropbox and each long press. A change through setAllowContextMenu also reaches the row this
+	 * item is currently bound to, without waiting for the row to be bound again.
 	 */
 	private boolean iAllowContextMenu = true;
+	/**
+	 * The row this item was last bound to, or null before the first binding. The row is tagged
+	 * with its current item under the dropbox id, so a row the adapter has since handed to another
+	 * item is recognised and left alone.
+	 */
+	private View iBoundView = null;
 	
 	public ProfileListItem(EnhancedArrayAdapter adapter, long profile_id,
 							 String profile_name, String profile_description,
@@ -44,20 +50,29 @@
 
   public void initializeView(Context context, View view, int order) {
   	super.initializeView(context, view, order);
+  	iBoundView = view;
+  	view.setTag(R.id.dropbox, this);
   	view.setOnClickListener(this);
   	view.findViewById(R.id.mark).setVisibility((MainService.isProfileActive(getContext(), iId) ? View.VISIBLE : View.INVISIBLE) );
-  	view.findViewById(R.id.dropbox).setVisibility(iAllowContextMenu?View.VISIBLE:View.GONE);
+  	applyContextMenuState(view);
   	view.findViewById(R.id.dropbox).setOnClickListener(this);
   	view.setOnLongClickListener(this);
+  }
+
+  private void applyContextMenuState(View view) {
+  	view.findViewById(R.id.dropbox).setVisibility(iAllowContextMenu?View.VISIBLE:View.GONE);
   }
   
 	/**
 	 * The row and its dropbox share this listener, so the view id decides which callback fires;
-	 * with a null listener both taps do nothing.
+	 * a tap on the dropbox asks for the context menu only while it is allowed, and with a null
+	 * listener both taps do nothing.
 	 */
 	public void onClick(View view) {
 		if (iListener != null) {
-			if (view.getId() == R.id.dropbox) iListener.onProfileContextMenuNeeded(iId, iProfileName, iIsDefault);
+			if (view.getId() == R.id.dropbox) {
+				if (iAllowContextMenu) iListener.onProfileContextMenuNeeded(iId, iProfileName, iIsDefault);
+			}
 			else iListener.onProfileListItemClick(iId);
 		}
 	}
@@ -70,8 +85,13 @@
 		return(true);
 	}
 	
+	/**
+	 * Must be called on the UI thread once the item has been bound, since the dropbox of the row
+	 * it is currently bound to is updated at once.
+	 */
 	public void setAllowContextMenu(boolean allow_context_menu) {
 		iAllowContextMenu = allow_context_menu;
+		if ((iBoundView != null) && (iBoundView.getTag(R.id.dropbox) == this)) applyContextMenuState(iBoundView);
 	}
 	
 	public interface OnProfileListItemEventsListener {
